Device detection in LiveRecordParams cannot be repeated or checked against other devices. Once isRecordCenterArea or isXiaomiRed becomes true, a later detection never clears it. The brand and model tests lowercase with the default locale, so a brand with an uppercase I can fail to match on a device set to Turkish. The reversed Xiaomi test treats an empty brand as Xiaomi. The detection is also tied to the real Build fields, so it cannot be exercised with chosen values. Every flag should be recomputed from scratch, independent of the locale, and testable with given values.

Right now getCellPhoneInfo reads Build.BRAND, Build.MODEL, Build.ID and Build.HARDWARE directly and writes the static flags one by one. Most flags are plain assignments: isSunsumgDevice, isLetvX900, isOppo, isHTCDevice, isXiaomi and isSonyZ2 each get a fresh boolean. Two are different. isRecordCenterArea is only set inside an if that assigns true, and isXiaomiRed is only set to true inside a nested if. Nothing ever writes false to them. The doc comment says so itself: a later call cannot clear them.

The method is called once at application start, so a phone running the app normally does not get stuck flags. The problem shows up when detection runs more than once in the same process, which is exactly what a test of the detection rules needs to do. Suppose one case runs with a Samsung brand and the next with a Xiaomi brand and an unrelated model. isRecordCenterArea stays true from the first case, so the second case reports a centre-area device that is not one. A check of the detection logic then depends on the order the cases run in.

There is a second, quieter weakness. Every test uses toLowerCase() without a locale, so it lowercases with the device's default locale. In Turkish, an uppercase I lowercases to a dotless i rather than to the plain i. A brand reported as "XIAOMI" would become "xıaomı", and "xiaomi".contains of that is false. The same risk exists for any brand or model keyword containing an uppercase I. The keywords being searched for are plain ASCII, so the lowercasing should be locale-independent too. Locale.US is the usual choice, and I will add it as an import from java.util.

The third point is the reversed Xiaomi test. The comment already explains that the brand must be a substring of "xiaomi", so "Xiaomi" and "mi" match but "Xiaomi Inc" does not. I do not want to change that rule. Callers rely on the flag, and it is not my place to widen or narrow which brands count. But the empty string is a substring of every string, so an empty brand currently counts as Xiaomi. It would then also be eligible for isXiaomiRed if the ID and hardware happen to match. An empty brand carries no information and should not count as any maker. I will keep the reversed test and exclude only the empty brand.

Finally, the detection cannot be driven with chosen values, because it reads Build fields inline. I want a package-private static method, detectDevice, that takes brand, model, build ID and hardware as parameters and sets every flag from them. getCellPhoneInfo then calls it with the four Build fields and keeps its logging unchanged. A test in the same package can call detectDevice with any combination and read the package-private flags afterwards. Since the fields are already package-private, nothing new needs to be exposed.

Inside detectDevice, every flag becomes a single assignment computed from the lowercased inputs. isRecordCenterArea becomes the OR of isSunsumgDevice, isHTCDevice, isOppo, isSonyZ2 and isLetvX900. isXiaomiRed becomes isXiaomi AND an ID containing "hm" AND hardware containing "mt6589". Both are therefore assigned on every call and can go back to false. The Samsung exception folds into one expression: the brand contains "samsung" and the model does not contain "sm-n9108v". That matches the current order of setting the flag and then clearing it on that model.

I considered resetting the two sticky flags to false at the top of getCellPhoneInfo and leaving the rest as it is. That would fix the stickiness, but it keeps the detection tied to Build and keeps the locale issue. It also leaves the assignment of the two flags split between a reset and a conditional, which is the shape that caused the bug. Computing each flag as one expression makes it hard to reintroduce.

I also considered a table of brand and model rules, but the rules are not uniform. Samsung has a model exclusion, Xiaomi uses the reversed substring test, and the Xiaomi Red rule depends on ID and hardware. A table would need special cases for most of its entries and would read worse than the six plain expressions.

Lowercasing goes through a small helper. It calls toLowerCase(Locale.US) and maps a null value to the empty string. Build fields are normally "unknown" rather than null, but detectDevice is now a method that tests call with chosen values. A null there should behave like a missing value rather than throw halfway through, which would leave some flags from the previous run and some from the new one. With empty-for-null, a null brand matches no maker, and the empty-brand exclusion also keeps it from counting as Xiaomi.

The Xiaomi rule moves into its own small helper, isXiaomiBrand, so the reversed test and its explanation sit together. It returns false for an empty brand and otherwise returns "xiaomi".contains(brand). The explanatory comment about the reversed test moves with it and gains one sentence about the empty case. The comment about the Xiaomi Red requirements stays next to the isXiaomiRed assignment. The doc comment of getCellPhoneInfo currently says the two flags are only ever set to true, which will no longer be true, so I will rewrite it. I will also put a short note above the cellPhoneInfo fields saying every flag there is recomputed as a whole.

Two examples. Under the present code, with the default locale Turkish and a brand of "XIAOMI", the lowercased brand is "xıaomı", isXiaomi is false and isXiaomiRed stays whatever it was. Under the new code the brand becomes "xiaomi", isXiaomi is true, and isXiaomiRed is true if the ID contains "hm" and the hardware contains "mt6589". In the second example, detection first runs with brand "samsung", model "SM-G900F", and then with brand "Xiaomi", model "MI 4", ID "KTU84P", hardware "qcom". Under the present code isRecordCenterArea stays true after the second run. Under the new code it is false after the second run, and isSunsumgDevice is false as before.

Edge cases I want a test to pin down: an empty brand sets no maker flag, including isXiaomi and isXiaomiRed. A Samsung brand with model "SM-N9108V" in any case leaves isSunsumgDevice and, absent other matches, isRecordCenterArea false. "mi" still counts as Xiaomi and "xiaomi inc" still does not. Letv needs both the brand and an "x900" model, and Sony needs both the brand and "d6503". A Xiaomi brand whose ID contains "hm" but whose hardware lacks "mt6589" leaves isXiaomiRed false. Running two devices in sequence must leave only the second device's flags. Null arguments must not throw.

Callers see the same flags for every device they ran on before, apart from three differences. An empty brand is no longer Xiaomi. Brands with an uppercase I now match on locales that lowercase I differently. A second call clears isRecordCenterArea and isXiaomiRed when they no longer apply. The application still calls getCellPhoneInfo with no arguments, and RecorderUtil still reads isXiaomiRed the same way. The logged lines keep their text and order.

@@ -16,6 +16,8 @@
 
 import com.jaltator.mimibox.mimicamviewerjar.utils.LogUtil_Jar;
 
+import java.util.Locale;
+
 public class LiveRecordParams {
 
     //record
@@ -26,6 +28,8 @@
     static String ffmpegCrf = "28";
 
     //cellPhoneInfo
+    // Every flag below is recomputed as a whole by detectDevice, so running the detection again
+    // (or with other Build values) never leaves a flag from an earlier device behind.
     static boolean isSunsumgDevice = false;
     static boolean isHTCDevice = false;
     static boolean isXiaomi = false;
@@ -64,40 +68,11 @@
 
 
     /**
-     * Sets flags using lowercase substring tests on Build.BRAND and Build.MODEL; a Samsung model
-     * containing sm-n9108v has its flag cleared after the brand check. isRecordCenterArea and
-     * isXiaomiRed are only ever set to true here, so a later call cannot clear them.
+     * Detects the device from Build.BRAND, Build.MODEL, Build.ID and Build.HARDWARE through
+     * detectDevice, which recomputes every flag on each call, and logs the device details.
      */
     public static void getCellPhoneInfo() {
-        LiveRecordParams.isSunsumgDevice = Build.BRAND.toLowerCase().contains("samsung");
-        if (Build.MODEL.toLowerCase().contains("sm-n9108v"))
-            LiveRecordParams.isSunsumgDevice = false;
-
-        LiveRecordParams.isLetvX900 = (Build.BRAND.toLowerCase().contains("letv")) &&
-                (Build.MODEL.toLowerCase().contains("x900"));
-
-        LiveRecordParams.isOppo = Build.BRAND.toLowerCase().contains("oppo");
-
-        LiveRecordParams.isHTCDevice = Build.BRAND.toLowerCase().contains("htc");
-
-        // The test is reversed: the brand must be part of "xiaomi", so "Xiaomi" and "mi" match but
-        // "Xiaomi Inc" does not.
-        LiveRecordParams.isXiaomi = "xiaomi".contains((Build.BRAND.toLowerCase()));
-
-        LiveRecordParams.isSonyZ2 = (Build.BRAND.toLowerCase().contains("sony")) &&
-                (Build.MODEL.toLowerCase().contains("d6503"));
-
-        if (LiveRecordParams.isSunsumgDevice || LiveRecordParams.isHTCDevice || LiveRecordParams.isOppo ||
-                LiveRecordParams.isSonyZ2 || LiveRecordParams.isLetvX900 )
-            LiveRecordParams.isRecordCenterArea = true;
-
-        if (LiveRecordParams.isXiaomi) {
-            // The Xiaomi Red flag needs both a build ID containing "hm" and hardware containing
-            // "mt6589".
-            if (Build.ID.toLowerCase().contains("hm") && Build.HARDWARE.toLowerCase().contains("mt6589")) {
-                LiveRecordParams.isXiaomiRed = true;
-            }
-        }
+        detectDevice(Build.BRAND, Build.MODEL, Build.ID, Build.HARDWARE);
 
 
         LogUtil_Jar.d("telephone", "isRecordCenterArea" + LiveRecordParams.isRecordCenterArea);
@@ -123,6 +98,52 @@
     }
 
     /**
+     * Sets every device flag from the given Build values using lowercase substring tests that do
+     * not depend on the default locale; a null value is treated as empty. A Samsung model
+     * containing sm-n9108v is not treated as Samsung. isRecordCenterArea and isXiaomiRed are
+     * assigned on every call, so a device that no longer matches has them cleared.
+     */
+    static void detectDevice(String brand, String model, String buildId, String hardware) {
+        String lowerBrand = toLowerCaseUs(brand);
+        String lowerModel = toLowerCaseUs(model);
+        String lowerId = toLowerCaseUs(buildId);
+        String lowerHardware = toLowerCaseUs(hardware);
+
+        LiveRecordParams.isSunsumgDevice = lowerBrand.contains("samsung") &&
+                !lowerModel.contains("sm-n9108v");
+
+        LiveRecordParams.isLetvX900 = lowerBrand.contains("letv") && lowerModel.contains("x900");
+
+        LiveRecordParams.isOppo = lowerBrand.contains("oppo");
+
+        LiveRecordParams.isHTCDevice = lowerBrand.contains("htc");
+
+        LiveRecordParams.isXiaomi = isXiaomiBrand(lowerBrand);
+
+        LiveRecordParams.isSonyZ2 = lowerBrand.contains("sony") && lowerModel.contains("d6503");
+
+        LiveRecordParams.isRecordCenterArea = LiveRecordParams.isSunsumgDevice || LiveRecordParams.isHTCDevice ||
+                LiveRecordParams.isOppo || LiveRecordParams.isSonyZ2 || LiveRecordParams.isLetvX900;
+
+        // The Xiaomi Red flag needs both a build ID containing "hm" and hardware containing
+        // "mt6589".
+        LiveRecordParams.isXiaomiRed = LiveRecordParams.isXiaomi && lowerId.contains("hm") &&
+                lowerHardware.contains("mt6589");
+    }
+
+    /**
+     * The test is reversed: the brand must be part of "xiaomi", so "Xiaomi" and "mi" match but
+     * "Xiaomi Inc" does not. An empty brand is not taken as Xiaomi.
+     */
+    private static boolean isXiaomiBrand(String lowerBrand) {
+        return !lowerBrand.isEmpty() && "xiaomi".contains(lowerBrand);
+    }
+
+    private static String toLowerCaseUs(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the content view's top minus the visible frame's top, not the status bar height
      * itself, and does not write the statusBarHeight field. Example: a frame top of 72 and a
      * content top of 240 give 168; equal tops give 0.
